When a pull is let go, the gap above the content jumps: an abandoned pull snaps shut, a long pull snaps back to the refreshing height, and the end of a refresh closes the gap at once. The content lurches and the eye loses its place. Let the gap glide to its new height instead, whether a release or the program causes it. While it closes after a refresh, it should not ask the user to pull or release, and its message should stay inside the gap. The listener should still be told immediately on release.

Every change of the gap goes through setGap, and that suits only one of its uses. While the finger moves, the gap is recomputed on each event, so it follows the hand smoothly. The other uses are jumps: an abandoned pull calls setGap(0), showRefreshing calls setGap(threshold), and complete calls setGap(0). Each gives the gap its final value in one step, so the content underneath moves the whole distance at once.

With a threshold of 120 pixels, say a pull starts at y 100 and the finger reaches y 400. The gap is (400 - 100) / 2, so 150. On release showRefreshing puts it at 120 straight away, a jump of 30 pixels, and complete later takes it from 120 to 0 in one go. A finger that gets only to y 260 leaves a gap of 80, which vanishes on release. What I want is for the same end values to be reached over a short time.

The platform's ValueAnimator fits this well. It produces the intermediate integers and I feed them to setGap, so there remains a single place that applies a gap. I could post a Runnable repeatedly on the view and do the arithmetic by hand, but that means rebuilding timing the platform already provides. One reusable animator of 200 milliseconds is enough, since only one movement can be meaningful at a time. A new settle method cancels whatever is under way and starts from the current gap, so a complete called while the gap is still opening turns around from where it is.

The message is the part that a plain animation would get wrong. draw picks its text from refreshing and the gap at that moment. complete clears refreshing first, so a gap closing from 120 would say "松开刷新" at 120 and "下拉刷新" just below it, inviting a pull at exactly the wrong time. Today this never shows, because the gap is already 0 by then. I therefore keep the text in a field that is set by whatever opens the gap: the finger's movement chooses between the pull and release wording, and showRefreshing sets "正在刷新...". Closing leaves it alone, so the refreshing text stays until the gap is gone. I prefer that to inventing a "done" wording, because complete does not say whether the refresh succeeded.

The finger and the animator must not both drive the gap. There are two ways this could happen. The first is a new touch while the gap is gliding, and canStart now refuses that until the animator is finished. The move branch asks canStart again on every event as long as no pull has started, so a finger that stays down simply begins its pull a moment later, measured from where it then is. Letting the finger catch a closing gap would be a nicer trick, but it needs a starting offset, and a mere tap during closing could then count as a pull.

The second is the program calling showRefreshing or complete in the middle of a drag. At present the next move event just overwrites the gap. With an animator running, the two would fight frame by frame, so settle also ends the drag by resetting startY to -1. After complete, the same finger can pull again once the gap is closed; after showRefreshing, it cannot until the refresh ends. A caller may notice that the gap no longer springs back to the finger in this case, and I think that is the better result.

The release branch needs a matching adjustment. It currently closes the gap whenever no refresh is going on, even if the release ended no pull. With a glide that would restart a closing movement already half done and stretch it out. Closing only when the release really ended a pull avoids this, and it does not need the refreshing check any more, because showing a refresh ends any drag through settle.

When the gap already has its target value, settle applies it directly rather than animating. Running from 0 to 0 would achieve nothing except blocking pulls for 200 milliseconds. Going through setGap is still worthwhile at the threshold, because a release at exactly 120 changes the message, and that path probably asks the view to redraw itself.

A glide that opens or closes the gap passes through very small gaps every time, and there the text is taller than the space it has. Its baseline is half of the gap plus the text size below the top padding, so at a gap of 4 most of the letters would spill over the neighbouring content. I clip the canvas to the gap before drawing and restore it afterwards. The same clipping applies during a slow pull, where the message now emerges from the edge.

Both MyExpandableListView and PullToRefreshScrollView call complete and pass touches on as before, so no signature changes; what differs for them is that the gap reaches its final height a little after the call returns. The listener is still told in the release itself. A test should pin down that onRefresh fires without waiting for the glide, that the gap ends at 120 after a pull to 150 and at 0 after complete, that the text stays "正在刷新..." while closing, and that a move during closing does not alter the gap.

@@ -1,5 +1,6 @@
 package com.talrorel.view.pull;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
@@ -20,6 +21,10 @@
     private boolean refreshing;
     private float startY = -1;
     private int gap;
+    /** What the gap says; set by what opens the gap and kept while it closes. */
+    private String message;
+    /** Moves the gap when no finger does. */
+    private final ValueAnimator settling = new ValueAnimator();
 
     PullRefresher(View view) {
         this.view = view;
@@ -29,10 +34,17 @@
         paint.setTextSize(14 * density);
         paint.setColor(0xFF888888);
         paint.setTextAlign(Paint.Align.CENTER);
+        settling.setDuration(200);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setGap((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     private boolean canStart() {
-        return refreshable && !refreshing && !view.canScrollVertically(-1);
+        return refreshable && !refreshing && !settling.isStarted() && !view.canScrollVertically(-1);
     }
 
     /** Returns true when the event went to the pull. */
@@ -46,7 +58,9 @@
                 startY = canStart() ? ev.getY() : -1;
                 return false;
             }
-            setGap(Math.max(0, (int) (ev.getY() - startY) / 2));
+            int pull = Math.max(0, (int) (ev.getY() - startY) / 2);
+            message = pull >= threshold ? "松开刷新" : "下拉刷新";
+            setGap(pull);
             return gap > 0;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -57,8 +71,8 @@
                 if (listener != null) {
                     listener.onRefresh();
                 }
-            } else if (!refreshing) {
-                setGap(0);
+            } else if (pulled) {
+                settle(0);
             }
             return pulled;
         }
@@ -68,12 +82,30 @@
     /** Shows the refreshing gap without telling the listener. */
     void showRefreshing() {
         refreshing = true;
-        setGap(threshold);
+        message = "正在刷新...";
+        settle(threshold);
     }
 
+    /** Ends the refreshing; the gap keeps its message while it closes. */
     void complete() {
         refreshing = false;
-        setGap(0);
+        settle(0);
+    }
+
+    /**
+     * Lets the gap glide from its present height to the target. This ends a pull under way, so
+     * that the finger and the animation do not both move the gap.
+     */
+    private void settle(int target) {
+        startY = -1;
+        settling.cancel();
+        if (gap == target) {
+            // Nothing to move, but the message may have changed.
+            setGap(target);
+        } else {
+            settling.setIntValues(gap, target);
+            settling.start();
+        }
     }
 
     private void setGap(int gap) {
@@ -85,8 +117,11 @@
     /** Draws the message in the gap; the canvas is that of the view's content at its top. */
     void draw(Canvas canvas) {
         if (gap > 0) {
-            String text = refreshing ? "正在刷新..." : gap >= threshold ? "松开刷新" : "下拉刷新";
-            canvas.drawText(text, view.getWidth() / 2f, paddingTop + (gap + paint.getTextSize()) / 2, paint);
+            canvas.save();
+            // A small gap is lower than the text, which must not cover the content.
+            canvas.clipRect(0, paddingTop, view.getWidth(), paddingTop + gap);
+            canvas.drawText(message, view.getWidth() / 2f, paddingTop + (gap + paint.getTextSize()) / 2, paint);
+            canvas.restore();
         }
     }
 }
